The inspiration detail card always shows the whole prompt, however long it is. A prompt of twenty or thirty lines pushes everything below the card far down the page, even for a reader who only wants a glance or the copy icon.

Long prompts should start collapsed to six lines ending in an ellipsis. Tapping the prompt text should open it fully, and tapping again should close it. An opened prompt should stay open when the same detail is bound again or the screen is recreated, while a different prompt starts collapsed. Copying must still give the full prompt.

In bindData the card assigns data.prompt_word to the tvPrompt TextView and does nothing else with it. No Kotlin line here sets a line limit, so the height of the card follows the length of the prompt. The layout XML might set its own android:maxLines, and that is worth checking. If it does, the present code offers no way to read the rest, because the listener shown in bindListeners belongs to the copy icon alone.

The smallest useful design is to limit tvPrompt to six lines with an ellipsis at the end and to let a tap on the text switch the limit on and off. A separate expand button would be easier to discover, but it needs a new view in card_inspiration_prompt and therefore a second file. Making the text itself the tap target keeps the feature inside this class, and the ellipsis already tells the reader that there is more to see.

I prefer a line limit on the view to cutting the string. Cutting prompt_word after a fixed number of characters would ignore screen width and font size, so the same prompt would fill a different number of lines on different devices. With maxLines and TextUtils.TruncateAt.END, TextView does the measuring and still holds the complete text. Copying is also safe, because the copy listener passes data.prompt_word to ClipboardUtils.copyText and never reads what is displayed.

The main decision is how to remember that a prompt is open. A Boolean looks natural, but it has to be reset whenever different data arrives, and that reset must not happen when the same data arrives again. I store the opened prompt text instead, in a nullable expandedPrompt. The prompt counts as open exactly when expandedPrompt equals the text now in tvPrompt. Binding another prompt then yields the collapsed state without any reset code, and binding the same prompt again leaves it open. One consequence is that if prompt A is open, B is bound and A then comes back without B having been opened, A is still open. I find that acceptable, since the reader did open it.

Take a prompt that wraps to twenty lines. Today all twenty lines appear as soon as it is bound. Under the new code expandedPrompt is null at that point, the comparison with the text is false, and maxLines becomes 6, so six lines appear with an ellipsis. A tap stores the text in expandedPrompt, maxLines becomes Int.MAX_VALUE and all twenty lines appear. A second tap sets expandedPrompt back to null and the limit returns to 6.

Now take a prompt that wraps to three lines. It shows three lines today and three lines afterwards, because a limit of six does not affect it. A tap still changes the stored state, but nothing visible happens. I could inspect the text layout for an ellipsis and ignore such taps, but that depends on layout having already run and gains the reader nothing. An empty prompt is equally harmless, since neither limit changes how an empty text looks.

The open state should also survive recreation of the screen, for example after a rotation, because losing one's place in a long text is annoying. The view can do this itself through onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state and the opened text in a Bundle. The fragment finds this card through R.id.cardPromptArea, so the view has an id, which Android requires before it saves a view's state. Storing the text costs some space in the saved state, but a prompt is probably a few kilobytes at most, and it is stored only while it is open.

The order of restoring and binding should not matter. If restoring comes first, expandedPrompt is already set when bindData assigns the text and recomputes the limit, so the prompt opens at once. If binding comes first, the restore method recomputes the limit itself against the text already on the view. This is another advantage of comparing texts, because a restored Boolean could be applied to a prompt it was never meant for.

The tap listener goes into bindListeners next to the one for the copy icon and uses the same onClick extension and the same tolerance for a missing view. It reads the text at the moment of the tap, so it does not depend on whether listeners are attached before or after the text is set. InspirationChatDetailFragment calls only bindData, so BaseCard probably calls bindListeners from there, which the copy icon already relies on. That call still compiles and needs no new argument. The comment at the top of the file should mention the collapsed state, since it summarises what the card does.

Tests should check tvPrompt.maxLines rather than pixels. It should be 6 after a first bind, Int.MAX_VALUE after one tap and 6 after two. Binding the same data again after one tap should keep Int.MAX_VALUE, while binding a different prompt should give 6. A save and restore into a fresh card should open the same prompt in either order of restoring and binding. One more case should tap the copy icon while a long prompt is collapsed and expect the complete prompt_word on the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Shows an inspiration detail's author avatar, name, publish time and prompt text, and lets the
- * copy icon put the prompt on the clipboard. Binding acts only on InspirationDetailData and
- * ignores any other data, and views are found through an id cache that is built on first use.
+ * copy icon put the prompt on the clipboard. A long prompt starts collapsed to a few lines, and a
+ * tap on its text opens or closes it. Binding acts only on InspirationDetailData and ignores any
+ * other data, and views are found through an id cache that is built on first use.
  */
 package com.solvinix.mainapp.home.presentation.inspiration.card
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +30,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : BaseCard(context, attrs, 0) {
+    companion object {
+        // Number of prompt lines that stay visible while the prompt is collapsed.
+        private const val COLLAPSED_PROMPT_LINES = 6
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED_PROMPT = "expanded_prompt"
+    }
+
     init {
         initView(context)
     }
@@ -44,6 +55,10 @@
                     ClipboardUtils.copyText(data.prompt_word)
                     ToastUtils2.show("复制成功")
                 }
+            }
+            val tvPrompt = findCachedViewById(R.id.tvPrompt) as TextView?
+            if (tvPrompt != null) {
+                tvPrompt.onClick { _: View -> togglePrompt() }
             }
         }
     }
@@ -65,6 +80,7 @@
             }
             (findCachedViewById(R.id.tvTime) as TextView).text = "发布于$time"
             (findCachedViewById(R.id.tvPrompt) as TextView).text = data.prompt_word
+            updatePromptLines()
         }
     }
     /**
@@ -90,4 +106,42 @@
         }
         return view
     }
+
+    /**
+     * Holds the prompt text the reader has opened, or null while none is open. Comparing it with
+     * the shown text keeps the same prompt open when it is bound again, while a different prompt
+     * starts collapsed.
+     */
+    private var expandedPrompt: String? = null
+
+    private fun togglePrompt() {
+        val prompt = (findCachedViewById(R.id.tvPrompt) as TextView).text.toString()
+        expandedPrompt = if (expandedPrompt == prompt) null else prompt
+        updatePromptLines()
+    }
+
+    private fun updatePromptLines() {
+        val tvPrompt = findCachedViewById(R.id.tvPrompt) as TextView
+        val expanded = expandedPrompt == tvPrompt.text.toString()
+        tvPrompt.ellipsize = TextUtils.TruncateAt.END
+        tvPrompt.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_EXPANDED_PROMPT, expandedPrompt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedPrompt = state.getString(KEY_EXPANDED_PROMPT)
+        // The prompt may already be bound, so the line limit is recomputed here as well.
+        updatePromptLines()
+    }
 }
